When several dialogs are asked for while the owning screen is not resumed, only the last one survives: each request that has to wait silently replaces the one already waiting, so the user never sees the earlier dialogs. Every dialog asked for during that time should appear once the screen resumes, in the order of the requests, so the newest is on top. Asking again under a tag that is already waiting, or for the same dialog object, should still give a single dialog, the latest request winning. Dialogs without a tag should each be kept.

The helper can remember exactly one dialog. `mPendingFragment` and `mPendingTag` are plain fields, and when the owner is below RESUMED or `fm.isStateSaved()` is true, `show` writes the new fragment and tag straight into them and returns. Nothing checks whether a dialog is already waiting there. On resume, the one remembered pair is taken out, the fields are cleared, and `show` runs again for that pair alone.

Take two requests while the owner is stopped: fragment A under "AudioRecordFragment", then fragment B under "Confirm". After the first, the fields hold A; after the second they hold B, and no reference to A is left in the helper. On resume only B is shown. The caller of the first request gets no exception and no return value to tell it so, which makes the loss hard to notice. The class exists so that a request made at a bad moment is not lost, so this is a gap in its own job.

What I want is an ordered collection of waiting dialogs instead of one slot. A `LinkedHashMap` from fragment to tag suits this well: it iterates in insertion order, it permits a null tag as a value, and keying on the fragment means a dialog object can be held only once. That last point matters, because a fragment instance cannot be added to a fragment manager twice. Today a repeated request for the same instance collapses into one because the slot is overwritten, and a naive list would lose that and try to show the instance a second time.

A list of small pair objects would also work, but it needs an extra nested class and a hand-written search for duplicates. Showing the dialogs strictly one after another, each waiting for the previous one to be dismissed, is another possibility. It would require watching each dialog's own lifecycle, and it would differ from what happens when two dialogs are requested while the owner is resumed, where both go up right away. Stacking them in request order keeps the two situations alike and leaves the newest on top, where the single survivor sits today.

Tags need care. The callers I know of, the channel and comment fragments, both pass "AudioRecordFragment", so a repeated request under one tag is the most likely kind of repetition. Today the later fragment wins, and that has to stay. Before putting a fragment in the map I therefore remove any entry with the same tag through `values().remove(tag)`. This removes one match at most, which is enough because every insertion goes through the same step. I also remove the fragment's own key first, since putting an existing key into a `LinkedHashMap` keeps its old position, and a repeated request should move to the end.

With fragments A and C both requested under "AudioRecordFragment" while stopped, the present fields end up with C, and the map ends up with C as its only entry, so the outcome is equal. For A and B under different tags, the map holds both and resume shows A, then B. A null tag identifies nothing, so the tag removal is skipped for it; otherwise one untagged dialog would push out another. Two different untagged dialogs are consequently both shown, where only the second is today.

On resume I copy the map, clear the field and walk the copy. Going back through `show` keeps its checks in force, including the rule that a tagged dialog appears only once at a time. It also means `show` can put a dialog back if the state turns out to be saved, and doing that while iterating the live map would throw a `ConcurrentModificationException`. With the copy, such a dialog lands in the emptied map, in the right order, and waits for the next resume.

Destroying the owner must drop everything that waits, as it does now for the single slot, so that branch clears the map next to setting `mOwner` to null. The class comment speaks of one dialog being held, so it should also say that several can wait, in what order they appear and what happens with a repeated tag. The signature of `show` is untouched and callers need no change.

Tests should pin down two different tags requested while stopped both appearing after resume in order, the same tag twice giving only the later fragment, the same instance twice giving one dialog without an exception, and two untagged dialogs both appearing. One more should destroy the owner with dialogs waiting and check that none are shown. A single held dialog followed by a resume is worth keeping as the plain case.

@@ -9,16 +9,22 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shows dialog fragments for the fragment (or activity) whose lifecycle it observes. A dialog asked
  * for while the owner is stopped, e.g. from a permission callback after state was saved, is held
  * and shown when the owner resumes, instead of failing with an IllegalStateException.
+ * <p>
+ * Several dialogs can be held at once. They are shown in the order they were asked for, so the
+ * newest ends up on top. Asking again for a tag that is already held replaces the held dialog.
  */
 public class DialogFragmentHelper implements LifecycleEventObserver {
 
     private LifecycleOwner mOwner;
-    private DialogFragment mPendingFragment;
-    private String mPendingTag;
+    // Held dialogs and their tags (null for an untagged dialog), oldest request first.
+    private final Map<DialogFragment, String> mPendingDialogs = new LinkedHashMap<>();
 
     public DialogFragmentHelper() {
     }
@@ -31,19 +37,12 @@
                 break;
             case ON_RESUME:
                 mOwner = source;
-                if (mPendingFragment != null) {
-                    DialogFragment fragment = mPendingFragment;
-                    String tag = mPendingTag;
-                    mPendingFragment = null;
-                    mPendingTag = null;
-                    show(fragment, tag);
-                }
+                showPending();
                 break;
             case ON_DESTROY:
                 source.getLifecycle().removeObserver(this);
                 mOwner = null;
-                mPendingFragment = null;
-                mPendingTag = null;
+                mPendingDialogs.clear();
                 break;
             default:
                 break;
@@ -56,8 +55,7 @@
             return;
         }
         if (!mOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) || fm.isStateSaved()) {
-            mPendingFragment = fragment;
-            mPendingTag = tag;
+            hold(fragment, tag);
             return;
         }
         // Only one copy of a tagged dialog at a time.
@@ -65,6 +63,27 @@
             return;
         }
         fragment.show(fm, tag);
+    }
+
+    /**
+     * Keeps a dialog for the next resume, behind those already held. An earlier request for the
+     * same dialog or the same tag is dropped in its favour.
+     */
+    private void hold(DialogFragment fragment, String tag) {
+        mPendingDialogs.remove(fragment);
+        if (tag != null) {
+            mPendingDialogs.values().remove(tag);
+        }
+        mPendingDialogs.put(fragment, tag);
+    }
+
+    private void showPending() {
+        // show() may hold a dialog again, so walk a copy.
+        Map<DialogFragment, String> dialogs = new LinkedHashMap<>(mPendingDialogs);
+        mPendingDialogs.clear();
+        for (Map.Entry<DialogFragment, String> dialog : dialogs.entrySet()) {
+            show(dialog.getKey(), dialog.getValue());
+        }
     }
 
     private FragmentManager getFragmentManager() {
